The room label on a search result can only be read as a bare object, so whoever wants to show it has to guess its runtime type. Turned straight into text, a whole number held as a double reads "3.0", a list reads with its brackets, and a missing label reads "null". We need a dependable way to get the label as a list of displayable texts: trimmed, in order, without blanks, and with whole numbers free of decimals. Missing labels, or values that are neither text, number nor list, should give nothing. The raw label must stay available exactly as today.

The label is the one field here whose type says nothing. The comment on it states that it is typed Object, that any value is accepted, and that callers must check the runtime type. The getter hands the reference straight back and the setter stores whatever it is given, so all the work of making sense of the value falls to whoever reads it.

That is an invitation to get it wrong, because the obvious shortcut compiles. Appending the label to a string works for a plain string and quietly misbehaves for a whole number held as a double, a list or a null. Nothing throws, so the mistake only shows up as odd text on a screen. For a field whose likely use is display, that makes the bare accessor a trap.

Take a label that holds the number three as a double, which is what JSON readers commonly produce for a number landing in an untyped field. Today the getter returns the Double and its text is "3.0". A larger value is worse: 12345678 held as a double prints as "1.2345678E7". With the new reading these become a list holding "3" and a list holding "12345678".

Now take a list with the entries "Music", the double 3.0 and a single space. Today the getter returns the list itself, and its text carries the brackets, the commas, the "3.0" and the blank entry. The new reading walks the entries in order, trims each text, drops the blank one and gives exactly two items, "Music" and "3". A null label, which prints as "null" when appended to a string, gives an empty list.

The tempting alternative is to change getRoomLabel so that it returns the cleaned form. I don't want that. Its declared type is part of what other code compiles against, and a caller that already checks for a string or a list would suddenly get something else. So getRoomLabel keeps returning the stored object, and the readable form sits beside it as roomLabelTexts.

Another option is to normalise in setRoomLabel and store only the clean result. That loses the raw value, and it also depends on the setter being used at all. Entities like this are probably filled by a JSON converter, and several converters write fields directly without going through setters. Deriving the texts at read time works however the field gets its value, and it leaves the stored content alone.

I deliberately avoid a get prefix on the new method. Some converters treat every getter as a property to write out, and a derived list must not become an extra key if one of these objects is ever serialised that way. A plain method name sidesteps the question without needing an annotation. The callers I know of read other properties, such as popularity, coverImg and roomName, and none of those is touched.

Numbers need a little care. I only rewrite Double and Float, since an Integer or Long already prints without decimals. The value must equal its own rounding and its magnitude must be below two to the power of 53, because from there on neighbouring whole numbers start to share a double and printing every digit would claim precision that isn't there. NaN fails the equality test and infinity fails the magnitude test, so both fall through to their ordinary text, as does 3.5.

Lists are handled by recursion, so a list nested in a list flattens in reading order. The recursion has no depth limit; a collection that contains itself would overflow the stack, but decoded data cannot take that shape and I don't think guarding against a hand-built one is worth the code. Null entries match none of the branches and are skipped, which is the same rule that turns a null label into an empty list.

Maps, booleans and anything else are left out. A structured label may well carry a name somewhere, but nothing here says under which key, and guessing would put the wrong text in front of users or bind this class to an assumption about the server. Leaving such values out is predictable, and a caller who knows the structure can still take the raw object from getRoomLabel. The method's comment has to say this plainly, so that an empty result isn't mistaken for proof that no label was sent.

Every call builds a fresh ArrayList, so the caller may sort or trim the result without disturbing the entity, and a later setRoomLabel is reflected at the next call. The cost is trivial for a handful of labels. Two comments also have to change: the one at the top of the file claims there is no logic, which stops being true, and the one on the field tells callers they must check the type themselves, which now applies only to those using the raw accessor.

A test should pin down a plain string with surrounding spaces, a blank string, null, the doubles 3.0, 3.5 and 12345678.0, an Integer, a mixed list with a null and a blank entry, a nested list, and a map that yields an empty list. It should also check a double at the two-to-the-53 boundary, which keeps its ordinary double text, and one just below it, which prints as plain digits. Finally it should assert that getRoomLabel returns the very same object that was set, both before and after the texts are read, since that is the promise existing callers rely on.

@@ -1,9 +1,14 @@
 /*
- * One room in a search result, kept as plain fields with accessors and no logic. Most numeric
- * fields are boxed (Integer, Long), so they can be null when the source leaves them out.
- * popularity is a primitive long and reads 0 instead.
+ * One room in a search result, kept as plain fields with accessors. The only logic is the reading
+ * of the untyped room label as display texts. Most numeric fields are boxed (Integer, Long), so
+ * they can be null when the source leaves them out. popularity is a primitive long and reads 0
+ * instead.
  */
 package com.talvono.chat.layam.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SearchRoomResultEntity {
 
@@ -26,7 +31,8 @@
     private long popularity;
     private String roomCode;
     /**
-     * roomLabel is typed Object, so any value is accepted and callers must check its runtime type.
+     * roomLabel is typed Object, so any value is accepted. Callers of getRoomLabel must check its
+     * runtime type; to show the label, use roomLabelTexts instead.
      */
     private Object roomLabel;
     private String roomName;
@@ -75,8 +81,60 @@
         return roomLabel;
     }
 
+    /**
+     * Reads the room label as texts fit for display, in their original order. A single text or
+     * number gives one entry, a collection gives one per usable element. Texts are trimmed and
+     * blank ones dropped; whole numbers carry no decimals.
+     *
+     * Anything else (null, a map, a boolean) is left out, so an empty result does not prove that
+     * no label was sent. The name has no get prefix so that it is not taken for a property.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> roomLabelTexts() {
+        List<String> texts = new ArrayList<>();
+        addLabelTexts(roomLabel, texts);
+        return texts;
+    }
+
     public String getRoomName() {
         return roomName;
+    }
+
+    private static void addLabelTexts(Object label, List<String> texts) {
+        if (label instanceof Collection) {
+            for (Object entry : (Collection<?>) label) {
+                addLabelTexts(entry, texts);
+            }
+            return;
+        }
+
+        String text;
+        if (label instanceof CharSequence) {
+            text = label.toString().trim();
+        } else if (label instanceof Number) {
+            text = numberText((Number) label);
+        } else {
+            return;
+        }
+
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * An untyped number is often decoded as a Double, which would print 3 as "3.0". From 2^53 on,
+     * a double no longer tells neighbouring whole numbers apart, so those keep their usual text.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
     }
 
     public void setBackgroundImg(String backgroundImg) {
@@ -119,6 +177,9 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Keeps the value exactly as given; it is only interpreted when roomLabelTexts is called.
+     */
     public void setRoomLabel(Object roomLabel) {
         this.roomLabel = roomLabel;
     }
